Removing a sub task in the task editor is a one-way step. The entry vanishes from the list at once, and a mistaken tap can only be repaired by typing the sub task again, although nothing is stored until the task is saved. Please let the editor take back sub task removals, most recent first, with each entry returning to the place it had and no longer pending for deletion. Screens need to observe whether there is anything to take back. The possibility ends when the task is saved or another one is loaded. Removal itself must keep working as it does today.

Today removeSubTask copies the current list, takes the model out, puts it into deletedSubTasks and publishes the shorter list. Its own comment says the model is only written as deleted on saveTask, so between the tap and the save the removal exists purely in memory. That is the window in which a user notices a mistake, and the view model offers nothing for it.

The gap is mostly one of lost information. deletedSubTasks is public, so a screen can find the model there, but the index it had is gone once the shorter list is published. A screen that wants to repair a removal has to remember the index itself, put the model back into subTasks and also take it out of deletedSubTasks. If it forgets the last step, the sub task is visible in the editor and still pending for deletion. That bookkeeping belongs beside removeSubTask, where both lists already change together.

So I keep a private list of pairs, each holding a model and the index it had when it was removed, and add undoRemoveSubTask, which takes the newest pair and reverses it. Working from the newest backwards matters because each index is only meaningful against the list as it was at that moment. With [A, B, C], removing A records 0 and leaves [B, C]; removing B also records 0 and leaves [C]. Undoing twice gives [B, C] and then [A, B, C]. In the opposite order, A would go in first and B would land in front of it.

I consider two alternatives. Keeping a snapshot of the whole list before each removal is simple, but restoring it throws away any sub task added after the removal. Changing deletedSubTasks to hold the index as well avoids a second list, but it is a public property with a fixed element type, and other code probably reads it. A separate private list leaves that contract alone and costs only a little extra state to clear.

Take [A, B, C] with B removed by accident. Under the present lines subTasks becomes [A, C], deletedSubTasks holds B, and that is the end of it. Under the new lines the same two results hold, and in addition B is remembered with index 1 and canUndoSubTaskRemoval becomes true. Calling undoRemoveSubTask then publishes [A, B, C], empties deletedSubTasks of B and sets the flag back to false. It is the same TaskSubViewModel instance that returns, so whatever editable state it holds comes back with it.

The list can also change between the removal and the undo, since subTasks is a mutable LiveData that a screen may set directly. Suppose C is removed from [A, B, C] at index 2 and the list is then replaced with [A]. Inserting at 2 into a list of size 1 makes ArrayList.add throw, so I cap the index at the current size, and the result is [A, C]. The end of the list is the nearest sensible place in that case. If the list has grown instead, the old index is still valid and I use it unchanged.

A call to removeSubTask with a model that is not in the list removes nothing from it today but still adds the model to deletedSubTasks. I keep that exactly, and record no undo entry, because there is no place to return to. It does mean one model can sit in deletedSubTasks more than once, so undo drops every occurrence by identity; a single leftover would still have it deleted on save.

Saving needs care. Once the transaction has committed, the deletion is stored, and putting the model back would contradict the row, so the history is cleared right after it. If the transaction throws, that point is not reached and the removal can still be undone. The save probably sets the deleted flag on the in-memory sub task before failing, and a rollback does not reset that, so undo sets deleted to false itself.

loadTask already empties the pending deletions so they cannot leak into another task, and the undo history has to go at the same moment, or an undo could insert the previous task's sub task into the new one. There I set the LiveData directly, as loadTask does for the other fields. saveTask is a suspend function that may run off the main thread, where setting value throws, so it uses postValue. One thing still to be checked is whether any screen also flags the model itself as removed, since undo does not touch such a flag.

Tests should pin down the order and positions after two removals and two undos, the capped index, and that deletedSubTasks no longer contains a restored model. They should also cover an undo with nothing recorded leaving the list alone, a model outside the list not turning canUndoSubTaskRemoval on, and both loadTask and a successful saveTask turning it off.

@@ -76,10 +76,20 @@
 
     val subTasks: MutableLiveData<List<TaskSubViewModel>>
     /**
-     * Filled by removeSubTask; saveTask only updates entries whose sub task already has a database
-     * id.
+     * Filled by removeSubTask, and undoRemoveSubTask takes entries out again; saveTask only updates
+     * entries whose sub task already has a database id.
      */
     val deletedSubTasks = ArrayList<TaskSubViewModel>()
+    /**
+     * Removals that undoRemoveSubTask can still take back, newest last. Each entry pairs the model
+     * with the index it had when it was removed; loadTask and saveTask empty the list.
+     */
+    private val subTaskRemovals = ArrayList<Pair<TaskSubViewModel, Int>>()
+    /**
+     * True while at least one removal can be taken back, so a screen can show or hide its undo
+     * action.
+     */
+    val canUndoSubTaskRemoval: MutableLiveData<Boolean>
 
     val title: MutableLiveData<String>
     val description: MutableLiveData<String>
@@ -114,6 +124,7 @@
 
         reminders = MutableLiveData(emptyList())
         subTasks = MutableLiveData(emptyList())
+        canUndoSubTaskRemoval = MutableLiveData(false)
 
         // Initial values come from a default Task(); loadTask replaces them with a real task.
         title = MutableLiveData(task.title)
@@ -214,6 +225,8 @@
 
         // Pending deletions from a previous task must not be saved against the new one.
         deletedSubTasks.clear()
+        subTaskRemovals.clear()
+        canUndoSubTaskRemoval.value = false
         deletedLinks.clear()
         deletedFiles.clear()
         deletedReminders.clear()
@@ -249,13 +262,38 @@
 
     /**
      * The model leaves the visible list at once but is only written as deleted on saveTask; one
-     * never saved (no id) is simply dropped.
+     * never saved (no id) is simply dropped. Until then undoRemoveSubTask can bring it back.
      */
     fun removeSubTask(vm: TaskSubViewModel) {
         val tasks = ArrayList(subTasks.value.orEmpty())
+        val position = tasks.indexOf(vm)
         tasks.remove(vm)
         deletedSubTasks.add(vm)
         subTasks.value = tasks
+
+        // A model that was not in the list has no place to return to, so it is not recorded.
+        if (position >= 0) {
+            subTaskRemovals.add(vm to position)
+            canUndoSubTaskRemoval.value = true
+        }
+    }
+
+    /**
+     * Takes back the latest removal that is not yet saved; repeated calls go further back, e.g.
+     * [A, B, C] with A and then B removed gives [B, C] and then [A, B, C]. Does nothing when there
+     * is no removal left.
+     */
+    fun undoRemoveSubTask() {
+        val (model, position) = subTaskRemovals.removeLastOrNull() ?: return
+        deletedSubTasks.removeAll { it === model }
+        // A save that failed and rolled back may have left the flag set on the model.
+        model.subTask.deleted = false
+
+        val tasks = ArrayList(subTasks.value.orEmpty())
+        // The list may be shorter by now, and ArrayList.add throws for an index above the size.
+        tasks.add(position.coerceAtMost(tasks.size), model)
+        subTasks.value = tasks
+        canUndoSubTaskRemoval.value = subTaskRemovals.isNotEmpty()
     }
 
     /**
@@ -426,6 +464,11 @@
             }
         }
 
+        // The removals are stored now, so they can no longer be taken back. postValue is used
+        // because this may run off the main thread.
+        subTaskRemovals.clear()
+        canUndoSubTaskRemoval.postValue(false)
+
         wearManager.syncTask(task)
         notificationsManager.rescheduleAll()
 
